When a document upload does not go through, the upload screen often fails to say so. If the connection breaks, or the server answers with a status other than 200 or 404 in its JSON, nothing appears and the user cannot tell whether the document arrived. If the server answers with an HTTP error, or with something that is not the expected JSON, the screen throws instead. Every upload that is not confirmed should end with the existing "Failed to upload. Try Again!" message and leave the screen open for another attempt. Confirmed uploads must behave as they do now.

The screen has one job after the user sends a document: to say whether it arrived. At present it does that for exactly two outcomes. A JSON status of 200 shows the server's message and goes back, and a JSON status of 404 shows "Failed to upload. Try Again!". Every other outcome either passes in silence or throws out of the callback, and those are the cases where the user most needs an answer.

The silent ones come first. onError checks its parameter and then does nothing, so a dropped connection or a timeout leaves the form exactly as it was. In onSuccess, the branch after the 200 check is limited to 404, and the comment above it even records that other statuses show nothing. A reply such as {"status":422,"message":"File too large"} therefore parses properly, fails both conditions and disappears.

The throwing ones have a different cause. The code asserts that the Response has a body, but Retrofit only fills body() for successful HTTP codes and keeps the content of an error answer elsewhere. An HTTP 500 reaches onSuccess as a Response with a null body, and Intrinsics.checkNotNull turns that into a NullPointerException. The same goes for a real HTTP 404, so the friendly 404 branch only runs when the server wraps that number in an HTTP success.

Past the body there are further ways to fall over. An IOException from string() is rethrown as a RuntimeException. A page of HTML, which a proxy or a login portal can return with HTTP 200, makes Gson throw a JsonSyntaxException. An empty body makes fromJson return null, and the next line then calls getStatus on it. None of these is a programming mistake in the app; they are ordinary ways for a network reply to be bad.

I want one rule: only a status of 200 confirms the upload, and everything else is a failure the user is told about. That makes the last branch a plain else instead of a list of known failure numbers. Adding 500 or 422 beside 404 would leave the same hole for the next number. A missing status goes the same way, since a reply that lacks it confirms nothing.

Reading the reply moves into a private method that returns the model, or null when there is no usable reply. The alternative is to keep everything inline and call the failure toast from each exit, but that gives onSuccess four or five places that all say the same thing. With null standing for "nothing usable", the status is null as well, and the existing null check already sends it past the 200 branch. The toast gets its own small method because onError and onSuccess both need it and the wording should not drift apart.

For the catch I take IOException and JsonParseException together. JsonParseException is the parent of Gson's syntax and I/O exceptions, so it covers both malformed text and valid JSON of the wrong shape. I do not catch RuntimeException: the casts to Response and ResponseBody should still fail loudly if the view model ever hands over another type, because that is a defect in the app and not a failed upload.

With an HTTP 500, the present lines take data as a Response, get null from body() and throw at the assertion, so no toast is reached. With the new lines the reader returns null, status is null, the 200 check is false and "Failed to upload. Try Again!" appears. With the 422 reply above, the present lines show nothing at all; the new ones read status 422 and show the same failure text. With {"status":200,"message":"Saved"} both versions show "Saved" and then call onBackPressed.

I considered showing the server's own message for statuses such as 422, since it may be more helpful than a fixed sentence. However, the 404 branch deliberately ignores that message today, and I know nothing about whether those texts are meant for users or are even present. The fixed wording is already what this screen says about a failed upload, so I keep to it. The error content of a non-successful HTTP answer is left unread for the same reason.

onError receives no key, unlike onSuccess, so it cannot tell which request failed. The click listener calls uploadDoc on this screen's view model, and the only key handled here is "uploadDoc", so an error arriving here is probably always an upload. If the view model ever sends another request through the same callback, the text would need a second look. It also has to be checked that onError arrives on the main thread, as onSuccess must already do in order to show its toasts.

After a failure the screen stays open and nothing in the callbacks touches the chosen image. The click listener passes activity.image each time it calls uploadDoc, and it only asks for an image when that field is null, so a second attempt can go out without picking the file again. That is what makes "Try Again!" honest advice. Replies under other keys are still ignored, because the whole handling stays inside the key check. The class comment and the remark about silent statuses both describe the old outcome and have to follow.

Tests should call onSuccess with "uploadDoc" and cover an HTTP 500 Response, a body of HTML, an empty body, a JSON object without a status and a status of 422, expecting the failure toast and an activity that is not finishing each time. A status of 404 should keep its present text, and 200 should still show the server's message and close the screen. One more case should call onError with an IOException and expect the failure toast, and another should pass a different key and expect no toast.

@@ -3,8 +3,9 @@
  * binding. viewRelatedTask wires three click listeners, gets the UploadViewModel and shows the
  * logged-in user's mobile number in the footer. A picked image arrives through onActivityResult
  * and is stored as a File. The reply arrives in onSuccess under the key "uploadDoc", where its
- * JSON body becomes an UploadModel and the status chooses between a success toast that closes the
- * screen and a failure toast.
+ * JSON body becomes an UploadModel. Status 200 shows the server's message and closes the screen;
+ * any other outcome, an error passed to onError included, shows a failure toast and keeps the
+ * screen open.
  */
 package com.torriren.alil.view.activity.upload_doc;
 
@@ -18,6 +19,7 @@
 import app.ui.binding.FormFieldBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torriren.alil.data.model.upload.UploadModel;
 
 import app.common.Resource;
@@ -78,6 +80,8 @@
    @Override
    public void onError(Throwable err) {
       Intrinsics.checkNotNullParameter(err, "err");
+      // No reply came back at all, so the user is told here and not in onSuccess.
+      this.showUploadFailed();
    }
 
    @Override
@@ -86,33 +90,16 @@
       Intrinsics.checkNotNullParameter(key, "key");
       // Replies under any other key are ignored.
       if (Intrinsics.areEqual(key, "uploadDoc")) {
-         // The TypeToken subclass carries the UploadModel type to Gson.
-         Type type = (new UploadModelTypeToken()).getType();
-         Gson gson = new Gson();
-         Object data = result.getData();
-         Intrinsics.checkNotNull(data);
-         // The data must be a Retrofit Response whose body is an OkHttp ResponseBody; any other
-         // shape fails the cast.
-         Object body = ((Response<?>) data).body();
-         Intrinsics.checkNotNull(body);
-         String json;
-         try {
-            // string() reads the whole body and closes it, so the body can be read only once.
-            json = ((ResponseBody) body).string();
-         } catch (IOException e) {
-            // The callback cannot declare IOException, so it is passed on unchecked
-            throw new RuntimeException(e);
-         }
-         UploadModel model = (UploadModel) gson.fromJson(json, type);
-         Integer status = model.getStatus();
-         // The null check keeps a missing status from being unboxed; statuses other than 200 and
-         // 404 show nothing.
+         UploadModel model = this.readUploadReply(result);
+         // Without a usable reply there is no status either.
+         Integer status = model == null ? null : model.getStatus();
+         // The null check keeps a missing status from being unboxed; only 200 confirms the upload.
          if (status != null && status == 200) {
             this.showToast(this, String.valueOf(model.getMessage()));
             // After the server's message is shown, the screen closes as if Back had been pressed.
             this.onBackPressed();
-         } else if (status != null && status == 404) {
-            this.showToast(this, "Failed to upload. Try Again!");
+         } else {
+            this.showUploadFailed();
          }
       }
 
@@ -162,4 +149,40 @@
 
       captionBinding.captionText.setOnClickListener(new UploadClickListener(this, 2));
    }
+
+   /**
+    * Turns the reply to an upload into its model. Returns null when there is no usable reply: no
+    * response, no body, or a body that cannot be read as an UploadModel.
+    */
+   private UploadModel readUploadReply(Resource result) {
+      // The data must be a Retrofit Response whose body is an OkHttp ResponseBody; any other
+      // shape fails the cast.
+      Response<?> response = (Response<?>) result.getData();
+      if (response == null) {
+         return null;
+      }
+
+      // Retrofit leaves the body null when the server answers with an HTTP error.
+      ResponseBody body = (ResponseBody) response.body();
+      if (body == null) {
+         return null;
+      }
+
+      // The TypeToken subclass carries the UploadModel type to Gson.
+      Type type = (new UploadModelTypeToken()).getType();
+      Gson gson = new Gson();
+      try {
+         // string() reads the whole body and closes it, so the body can be read only once. An
+         // empty body makes Gson return null.
+         return gson.fromJson(body.string(), type);
+      } catch (IOException | JsonParseException e) {
+         // A reply that breaks off or is not the expected JSON does not confirm the upload.
+         return null;
+      }
+   }
+
+   /** Tells the user that the upload did not go through; the screen stays open for a retry. */
+   private void showUploadFailed() {
+      this.showToast(this, "Failed to upload. Try Again!");
+   }
 }
